When a personalized entry arrives without an action text, title or selling point, the widget still keeps that label on screen with an empty string. For the action this leaves a coloured, rounded background with nothing to say, which looks like a broken button.

Screens should be able to opt in, through setHideEmptyTexts(boolean), to having labels with no text removed from the layout. It should work before or after data is set, bring a label back when later data has text for it, and restore all three labels when turned off. Screens that do not opt in must look as they do now.

The widget treats its three labels as permanent. The class comment says so directly: null texts become empty strings rather than hiding their views. That is a sound way to clear text left over from an earlier model, but it means a label with nothing to say still takes part in layout, together with whatever margins and padding it has.

The action label suffers most. It gets a drawable from createRoundedBackground, filled with the action colour and with the same radius in all four entries, and setBackground applies it whether or not there is any text. So an entry without an action probably shows a small coloured pill with nothing in it, depending on the padding the layout gives that view. The title and selling point have no such background set here, so for them the cost is more likely a gap.

I don't want to change this for everyone. PersonalizeStyleTwoWidget puts two of these widgets to work, a left and a right one, and feeds them items 0 and 1 of a list. If one side dropped a label and the other did not, the pair could stop lining up. Whether that is acceptable is a decision for each screen, so the behaviour becomes a boolean setting that starts as false. While it is false, binding a model does not call setVisibility at all, so even a visibility declared in the layout is left alone.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would remove the pill but keep the hole, which solves only half of the complaint. GONE gives the space back. The price is that siblings positioned against a hidden label may move, since the parent is a RelativeLayout; the rules in the layout still have to be checked before a screen switches this on.

The next question is what counts as empty. Testing the text already in the views is tempting, but it goes wrong for the action, because the label adds a " >" suffix to any non-null value. An action of "" therefore ends up as " >" in the view and would pass as real text. I test the model's own values with TextUtils.isEmpty instead, which covers null and "" alike. A value made only of spaces still counts as text; I leave that, as trimming would be a guess about what the data means.

Take a model whose mainTitle is "Sale" and whose actionPoint is null. Today both labels stay in the layout, the action holding an empty string on its rounded background. With the setting on, the title is set to VISIBLE and the action to GONE, so the pill disappears. If the same widget then receives a model whose actionPoint is "Shop", the action must return. That is why the helper always writes one of the two states instead of only ever hiding; a version that only hid would leave the label missing for good once a reused widget had met an empty entry.

The visibility pass belongs in updateView, after updateTitle, updateSalePoint and updateAction and before updateImage. One pass over the three labels keeps the rule in a single place and leaves the text and colour methods to their present job. Spreading the check over those methods would work as well, but then changing the setting on a bound widget would mean running them all again, including building the action drawable, just to flip visibility.

The setter has to work in either order relative to setData. Called first, it stores the flag, and the next model is bound under it. Called afterwards, it applies the rule at once to the model already held. Setting the value it already has returns early. When it is turned on with no model there is nothing to judge, so it only remembers the choice until data arrives.

Turning it off needs more care. setData stores whatever it is given, so a caller can bind a model with no action, then pass null, then switch the setting off. If restoring depended on having a model, the action would stay GONE, and later binds would not repair it because they no longer touch visibility. So switching off shows all three labels unconditionally. The one side effect is that a label the layout itself declares hidden would become visible after an on and off cycle, which seems acceptable for a setting that takes charge of these labels.

A test should pin the default first: a null action with the setting untouched leaves the label's visibility alone. Then, with it on, null and "" both give GONE for each of the three labels, and a following model with text gives VISIBLE. It should also cover switching on after setData, and the sequence of empty model, null model, then off, which must end with every label visible. The class comment needs to mention the exception too, as its sentence about never hiding views stops being the whole truth.

@@ -3,13 +3,16 @@
  * action label with a rounded background. The image size is worked out from the screen width
  * before layout aab is inflated, so bindView can apply it to the inflated image's params. setData
  * then fills the texts and colours, builds the action background and starts the image load at the
- * same size. Null texts become empty strings rather than hiding their views.
+ * same size. Null texts become empty strings rather than hiding their views, unless
+ * setHideEmptyTexts(true) has been called: a title, selling point or action without text is then
+ * taken out of the layout until a model brings text for it.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     private int mImageWidth;
     private int mImageHeight;
+
+    // Off by default: labels without text then keep their place in the layout.
+    private boolean mHideEmptyTexts;
 
     public PersonalizeLeftRightWidget(Context context) {
         super(context);
@@ -113,12 +119,28 @@
         mAction.setBackground(drawable);
     }
 
+    private void updateTextVisibility() {
+        // The model's values are tested, not the texts in the views: an empty action still gets
+        // its " >" suffix and would look like real text there.
+        updateTextVisibility(mTitle, mPersonalizeModel.mainTitle);
+        updateTextVisibility(mSalePoint, mPersonalizeModel.sellPoint);
+        updateTextVisibility(mAction, mPersonalizeModel.actionPoint);
+    }
+
+    private void updateTextVisibility(TextView view, CharSequence text) {
+        // Both states are written, so a label hidden for an earlier model comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void updateView() {
         // A null model skips every update, and the image load needs a model for its URL.
         if (mPersonalizeModel != null) {
             updateTitle();
             updateSalePoint();
             updateAction();
+            if (mHideEmptyTexts) {
+                updateTextVisibility();
+            }
             updateImage();
         }
     }
@@ -127,4 +149,24 @@
         mPersonalizeModel = model;
         updateView();
     }
+
+    /**
+     * Chooses whether the title, selling point and action are removed from the layout when the
+     * model has no text for them. Off by default. It may be called before or after setData, and a
+     * model that is already set is updated at once.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (mHideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        mHideEmptyTexts = hideEmptyTexts;
+        if (!hideEmptyTexts) {
+            // Shown even without a model, because later updates no longer touch the visibility.
+            mTitle.setVisibility(VISIBLE);
+            mSalePoint.setVisibility(VISIBLE);
+            mAction.setVisibility(VISIBLE);
+        } else if (mPersonalizeModel != null) {
+            updateTextVisibility();
+        }
+    }
 }
